The follow notice row only binds when `rc_content` carries `LinearLayout` params. If the row frame holds `rc_content` in any other kind of layout, binding throws, although the comment there says that the width is simply not set. The notice should span the full width whichever layout holds `rc_content`.

Please also restructure the frame handling in `bindMessageContentViewHolder`, where the repeated hide calls bury the few real steps. The views that the notice hides should be declared in one place. The timestamp stays visible, the same views stay hidden, and registering the provider must not change.

`bindMessageContentViewHolder` first reshapes the shared row frame and then fills in the notice. The reshaping has three parts: it widens `rc_content`, it shows `rc_time`, and it calls `gone()` on ten other views of the frame. The first part contains a real fault, and the last part is ten nearly identical statements that hide how little the method actually does.

The fault is in how the width is set. The code reads the `layoutParams` of `rc_content`, casts them with `as?` to `LinearLayout.LayoutParams`, sets the width through a safe call, and then assigns the result back to the view. When the cast fails, `params` is null. The width line is then skipped, but the assignment still runs, because it is guarded only by `contentView` being non-null. `View.setLayoutParams` rejects null with a `NullPointerException`, so the bind fails instead of leaving the width alone, which is what the comment promises.

Take a frame where `rc_content` sits in a `FrameLayout` with its width set to `WRAP_CONTENT`, which is -2. Under the present lines the cast gives null, null is assigned to `layoutParams`, and the bind throws before the time view or any other view is touched. With the new lines the same `FrameLayout.LayoutParams` object gets the width `MATCH_PARENT`, which is -1, and is assigned back. The bind then carries on to the remaining steps.

With `LinearLayout.LayoutParams` and a starting width of -2, both versions end at -1 on the same params object. That is probably the case in use today, because the cast was written for it. So the current row should look the same, and the difference shows only when the frame uses another container. The frame layout does not belong to this provider, so I do not want the provider to depend on its container type.

The smallest repair would be to keep the cast and skip the assignment when it gives null. That would make the comment true, but the notice would silently lose its full width in such a frame, and full width is the purpose of this code. The cast is not needed at all: `width` and `MATCH_PARENT` are both defined on `ViewGroup.LayoutParams`, the base class of every layout's params. Working with the base type removes the crash and the lost width together.

I put that step in a small private function, `stretchToParentWidth`, which takes the view. It returns early only if the view has no params at all, since there is then nothing to change. Otherwise it sets the width and assigns the params back, as the present code does. The assignment matters, because changing the field alone does not request a layout pass, whereas `setLayoutParams` does.

For the hidden views I declare the ten ids in one `IntArray` in a private companion object, and a second helper, `hideUnusedFrameViews`, loops over it. The array answers the question of which parts of the frame a notice does without, and changing the answer means changing one entry. A list of views would not work here, because views belong to a particular holder while ids are the same for every row. The companion object also means that the array is built once and not on every bind.

I leave the `rc_time` call in the bind method and keep it out of the array. It is the one view that is shown, and the comment above it explains why this notice differs from the forbid-speak notice. A table that paired every id with a visibility would be more general, but it would hold a single visible entry and bury the exception that the comment points out. The order also stays the same: width first, then the timestamp, then the hidden views.

Null handling needs some care, since the present calls are all safe calls. A null `parentHolder` still skips the frame work, because both helpers are reached through `?.also`. A frame without `rc_content` still skips only the width step. Inside the loop, each `getView` result keeps its own `?.gone()`, so a missing id is passed over and the ids after it are still handled.

Two things have to follow the change. The `LinearLayout` import loses its only use and should go, while `ViewGroup` is already imported for the inflation code. The opening comment describes the bind step, so it should say that the width does not depend on the container and that the hidden views come from one list. The provider is registered elsewhere through its no-argument constructor, and that call keeps working because the new members are private and the constructor is untouched.

One limit remains. Setting `MATCH_PARENT` makes the content as wide as its parent, so a parent that wraps its own content would still decide the final width. That is equally true for the present code with a `LinearLayout`, and widening the parents as well would go beyond what this row asks for. I would leave that to the frame layout.

A test should bind against a frame whose `rc_content` has `FrameLayout.LayoutParams`, and check that nothing is thrown and that the width becomes `MATCH_PARENT`. The same check with `LinearLayout.LayoutParams` pins down the current behaviour. A third case should make all the frame views visible beforehand, and then assert that `rc_time` is still visible and that each of the ten ids has gone. A final case could omit one of the ids, such as `rc_v_edit`, and confirm that the bind still completes.

@@ -2,9 +2,10 @@
  * Renders a follow notice as a full-width, bubble-less row whose text comes from the message's
  * content. isMessageViewType routes FollowNoticeMessage instances here,
  * onCreateMessageContentViewHolder inflates the follow-notice layout, and
- * bindMessageContentViewHolder reshapes the shared row frame before setting the text. The time
- * view is made visible while selection, avatars, title, progress, warning, receipts and edit views
- * get gone(). Clicks are not consumed.
+ * bindMessageContentViewHolder reshapes the shared row frame before setting the text. The content
+ * area is stretched to its parent's width whichever layout holds it, and the time view is made
+ * visible. The selection, avatar, title, progress, warning, receipt and edit views listed in
+ * HIDDEN_FRAME_VIEW_IDS get gone(). Clicks are not consumed.
  */
 package com.aldafen.ssm.common.im
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.aldafen.ssm.base.ktx.gone
@@ -62,31 +62,35 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        val contentView = parentHolder?.getView<View>(R.id.rc_content)
-        // Null when the params are not LinearLayout params, in which case no width is set.
-        val params = contentView?.layoutParams as? LinearLayout.LayoutParams
-        params?.width = LinearLayout.LayoutParams.MATCH_PARENT
-        contentView?.layoutParams = params
+        // The notice has no bubble, so its content takes the whole row.
+        parentHolder?.getView<View>(R.id.rc_content)?.also { stretchToParentWidth(it) }
 
         // Unlike the forbid-speak notice, this row keeps its timestamp, so time is shown while the
         // rest of the frame is passed to gone().
         parentHolder?.getView<View>(R.id.rc_time)?.visible()
-        parentHolder?.getView<View>(R.id.rc_selected)?.gone()
-        parentHolder?.getView<View>(R.id.rc_left_portrait)?.gone()
-        parentHolder?.getView<View>(R.id.rc_right_portrait)?.gone()
-        parentHolder?.getView<View>(R.id.rc_title)?.gone()
-        parentHolder?.getView<View>(R.id.rc_progress)?.gone()
-        parentHolder?.getView<View>(R.id.rc_warning)?.gone()
-        parentHolder?.getView<View>(R.id.rc_read_receipt)?.gone()
-        parentHolder?.getView<View>(R.id.rc_read_receipt_request)?.gone()
-        parentHolder?.getView<View>(R.id.rc_read_receipt_status)?.gone()
-        parentHolder?.getView<View>(R.id.rc_v_edit)?.gone()
+        parentHolder?.also { hideUnusedFrameViews(it) }
 
         holder?.getView<TextView>(R.id.tv_follow_comment)?.also {
             it.movementMethod = LinkMovementMethod.getInstance()
             // orEmpty turns a null message or null content into an empty string rather than the
             // text "null".
             it.text = message?.content.orEmpty()
+        }
+    }
+
+    private fun stretchToParentWidth(view: View) {
+        // width is declared on ViewGroup.LayoutParams, so the kind of layout holding the view does
+        // not matter. Only a view without any params is left as it is.
+        val params = view.layoutParams ?: return
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Changing the field alone does not request a layout pass; assigning the params does.
+        view.layoutParams = params
+    }
+
+    private fun hideUnusedFrameViews(frame: ViewHolder) {
+        for (id in HIDDEN_FRAME_VIEW_IDS) {
+            // An id that the frame does not contain is passed over.
+            frame.getView<View>(id)?.gone()
         }
     }
 
@@ -102,4 +106,21 @@
         return false
     }
 
+    private companion object {
+        // Parts of the shared row frame that a follow notice does without. rc_time is left out on
+        // purpose, because the notice keeps its timestamp.
+        private val HIDDEN_FRAME_VIEW_IDS = intArrayOf(
+            R.id.rc_selected,
+            R.id.rc_left_portrait,
+            R.id.rc_right_portrait,
+            R.id.rc_title,
+            R.id.rc_progress,
+            R.id.rc_warning,
+            R.id.rc_read_receipt,
+            R.id.rc_read_receipt_request,
+            R.id.rc_read_receipt_status,
+            R.id.rc_v_edit
+        )
+    }
+
 }
